The add/edit user form accepts values that are plainly wrong and sends them anyway. A name or username made only of spaces counts as filled in. Stray leading or trailing spaces go to the server as part of the value. A username with a space inside is accepted. In edit mode, tapping the button without changing anything still sends an update. An old error message also stays on screen after a later tap passes validation.

The form should trim the name and username, refuse usernames with spaces, and not send edits that change nothing. Each case should get a clear message, and any stale error should be cleared once a request goes out.

Today the click listener checks each field with `getText().toString().equals("")`. It checks the name, then the username, then the password, but the password only when `GestorDatos.isEdicionUsuarios()` is false. If a check fails, the listener writes a fixed message into `errores` and re-enables `boton`. Otherwise it builds the type string ("2", or "1" when the box is checked) and starts one of three requests. The values it sends are the raw `getText().toString()` of the username and name fields. The password is lowercased and hashed with `ObtenerMD5`.

The weaknesses all come from that raw reading. A name typed as three spaces is not equal to "", so it passes and goes to the server as three spaces. A username typed as "jperez " on a phone keyboard, which often adds a space after autocompleted words, is sent with the trailing space. That account then probably cannot log in with "jperez". Nothing stops a username like "j perez" either, and that is almost certainly not intended for a login name.

Edit mode has a separate gap. onCreate fills the name, the username and the checkbox from `GestorDatos.getUsuarioEnUso()` and leaves the password blank. If the user opens the form and taps "Editar" without touching anything, the listener sees a blank password in edit mode and sends `EDITAR_USUARIO_SIN_PASSWORD` with exactly the stored values. That is a network round trip that changes nothing, and the user gets no hint that nothing needed saving.

There is also a small display problem. `errores` is only ever written when validation fails or when MD5 is unavailable, and nothing clears it. After a failed tap and a corrected one, the old message stays visible while the request runs.

My plan is to read the three fields once at the top of the listener. The name and username are trimmed; the password is not. All checks move into one private method, `validarFormulario(nombre, usuario, password)`, which returns the message for the first problem or null. The listener then becomes simple: on a message, show it and re-enable the button. On null, clear `errores` and send requests built from the trimmed local variables rather than re-reading the EditTexts.

Pulling the checks into a method is better than adding more levels to the present nested if/else chain. That chain already goes four levels deep. Two more conditions would push the request code far to the right and make the order of checks hard to follow. A method that returns the first message found keeps the existing rule that only one message shows at a time, and it reads top to bottom in the order the checks run.

I deliberately leave the password untrimmed. The password is hashed after lowercasing, and trimming it would change the hash of any existing password that really contains a leading or trailing space. Such a user would then be locked out. The rule that a blank password is refused only when creating stays exactly as it is. In edit mode a blank password still selects the request without a password. The `hayInternet()` check, the Toast text, the type mapping and the argument order of all three `execute` calls stay as they are; only the source of the username and name values changes, to the trimmed strings.

The username check uses `usuario.matches(".*\\s.*")`, which catches spaces, tabs and other ASCII whitespace inside the value once the ends are trimmed. There is one edge case I want to respect. An account created before this rule may already have a space in its username. If editing refused any such username, the admin could not even change that person's name or type. So the whitespace rule is skipped when we are in edit mode and the trimmed username equals the stored `getUsuario()`. A new or changed username must still be free of whitespace.

For the unchanged-edit check I compare against the same object onCreate used to fill the form. The check applies only when editing with a blank password, because a typed password is always a real change. It needs the trimmed name to equal `getNombre()`, the trimmed username to equal `getUsuario()`, and `tipoUsuario.isChecked()` to equal `getTipo() == 1`, which mirrors how onCreate sets the box. I call `equals` on the local strings, so a null from a getter simply counts as a change and cannot throw. If all three match, the method returns "No has cambiado ningún dato del usuario." and nothing is sent.

Here is how two inputs behave. In create mode, with name "   ", username "ana" and password "x", the present code passes every check and sends `INSERTAR_USUARIO` with the name "   ". With the new code the name trims to "", so the first message, about the full name, appears and the button is enabled again. In create mode with name "Ana Ruiz", username " ana " and password "Clave", the present code sends " ana " as the username. The new code sends "ana", with the same hash of "clave" in the same position.

In edit mode, opening the form for an existing type-1 user and tapping straight away currently starts `EDITAR_USUARIO_SIN_PASSWORD` with the stored id, "1", username and name. With the new code it shows the no-changes message and sends nothing. Unticking the box in the same situation makes the type differ, so the request is sent with "2" as before.

A test for the new method should cover these cases. Whitespace-only names and usernames are rejected with the existing messages. A username with an inner space gets the new message in create mode. The same username is accepted in edit mode when it equals the stored one. A blank password is still refused only in create mode. Each single field changed in edit mode lets the request through, while no change at all is blocked. On the listener side, a test should check that `errores` is empty after a valid tap and that the strings passed to the requests are the trimmed ones.

The comment above the listener describes only three checks for empty fields, so it has to change to describe trimming and the delegated validation. The password comment moves into the new method, where that check now lives. The class header also gets a sentence about trimming, the username rule and unchanged edits, so it still describes what the form sends. The `boton` field comment, which says the button is re-enabled only when validation fails, remains true.

@@ -4,7 +4,8 @@
  * in GestorDatos.getUsuarioEnUso(). The shared flag GestorDatos.isEdicionUsuarios() decides both
  * how onCreate fills the form and which request the button launches. The password is lowercased
  * and turned into an MD5 hex string before it is sent. Nothing is sent without an active network
- * connection.
+ * connection. Name and username are trimmed before being checked and sent, a new or changed
+ * username containing spaces is refused, and an edit that changes nothing is not sent.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores;
 
@@ -83,65 +84,58 @@
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, username, password; the first empty field sets the
-                // error text and re-enables the button, so only one message shows at a time.
+                // Name and username are trimmed first; validarFormulario returns the first problem
+                // it finds, which is shown on its own and re-enables the button. A request only
+                // starts when there is no problem, and any earlier message is cleared then.
                 if(hayInternet()) {
                     boton.setEnabled(false);
-                    if (editNombre.getText().toString().equals("")) {
-                        errores.setText("Tienes que escribir el nombre completo (nombre y apellidos) del usuario.");
+                    String nombre = editNombre.getText().toString().trim();
+                    String usuario = editUsuario.getText().toString().trim();
+                    String password = editPassword.getText().toString();
+                    String error = validarFormulario(nombre, usuario, password);
+                    if (error != null) {
+                        errores.setText(error);
                         boton.setEnabled(true);
                     } else {
-                        if (editUsuario.getText().toString().equals("")) {
-                            errores.setText("Tienes que escribir el usuario.");
-                            boton.setEnabled(true);
+                        errores.setText("");
+                        /**
+                         * La funcionalidad de la app según lo que lleven los campos es diferente.
+                         */
+                        String tipo = "2";
+                        // Unchecked gives type "2", checked gives type "1", sent as a
+                        // string.
+                        if (tipoUsuario.isChecked()) {
+                            tipo = "1";
+                        }
+                        if (GestorDatos.isEdicionUsuarios() == true) {
+                            // Blank password while editing sends only id, type, username
+                            // and name, in that order.
+                            if (password.equals("")) {
+                                hiloEditarUsuario = new HilosUsuarios.EditarUsuario(context);
+                                hiloEditarUsuario.execute(Constantes.EDITAR_USUARIO_SIN_PASSWORD,
+                                        String.valueOf(GestorDatos.getUsuarioEnUso().getId()),
+                                        tipo,
+                                        usuario,
+                                        nombre
+                                );
+                            } else {
+                                hiloEditarUsuario = new HilosUsuarios.EditarUsuario(context);
+                                hiloEditarUsuario.execute(Constantes.EDITAR_USUARIO_CON_PASSWORD,
+                                        String.valueOf(GestorDatos.getUsuarioEnUso().getId()),
+                                        tipo,
+                                        usuario,
+                                        nombre,
+                                        ObtenerMD5(password.toLowerCase())
+                                );
+                            }
                         } else {
-                            // A blank password is rejected only when creating; when editing, a
-                            // blank password selects the request variant that sends no password.
-                            if ((editPassword.getText().toString().equals("")) && (GestorDatos.isEdicionUsuarios() == false)) {
-                                errores.setText("Tienes que escribir el password.");
-                                boton.setEnabled(true);
-                            } else {
-                                /**
-                                 * La funcionalidad de la app según lo que lleven los campos es diferente.
-                                 */
-                                String tipo = "2";
-                                // Unchecked gives type "2", checked gives type "1", sent as a
-                                // string.
-                                if (tipoUsuario.isChecked()) {
-                                    tipo = "1";
-                                }
-                                if (GestorDatos.isEdicionUsuarios() == true) {
-                                    // Blank password while editing sends only id, type, username
-                                    // and name, in that order.
-                                    if (editPassword.getText().toString().equals("")) {
-                                        hiloEditarUsuario = new HilosUsuarios.EditarUsuario(context);
-                                        hiloEditarUsuario.execute(Constantes.EDITAR_USUARIO_SIN_PASSWORD,
-                                                String.valueOf(GestorDatos.getUsuarioEnUso().getId()),
-                                                tipo,
-                                                editUsuario.getText().toString(),
-                                                editNombre.getText().toString()
-
-                                        );
-                                    } else {
-                                        hiloEditarUsuario = new HilosUsuarios.EditarUsuario(context);
-                                        hiloEditarUsuario.execute(Constantes.EDITAR_USUARIO_CON_PASSWORD,
-                                                String.valueOf(GestorDatos.getUsuarioEnUso().getId()),
-                                                tipo,
-                                                editUsuario.getText().toString(),
-                                                editNombre.getText().toString(),
-                                                ObtenerMD5(editPassword.getText().toString().toLowerCase())
-                                        );
-                                    }
-                                } else {
-                                    hiloAgregarUsuario = new HilosUsuarios.AgregarUsuarioNuevo(context);
-                                    // The argument order differs from the edit requests: type,
-                                    // username, password hash, then name, so the position of each
-                                    // value matters to the task reading them.
-                                    hiloAgregarUsuario.execute(Constantes.INSERTAR_USUARIO,
-                                            tipo, editUsuario.getText().toString(), ObtenerMD5(editPassword.getText().toString().toLowerCase()), editNombre.getText().toString()
-                                    );
-                                }
-                            }
+                            hiloAgregarUsuario = new HilosUsuarios.AgregarUsuarioNuevo(context);
+                            // The argument order differs from the edit requests: type,
+                            // username, password hash, then name, so the position of each
+                            // value matters to the task reading them.
+                            hiloAgregarUsuario.execute(Constantes.INSERTAR_USUARIO,
+                                    tipo, usuario, ObtenerMD5(password.toLowerCase()), nombre
+                            );
                         }
                     }
                 }else{
@@ -162,6 +156,41 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when it can be sent. nombre
+     * and usuario arrive already trimmed. Checks run in the order name, username, spaces inside
+     * the username, password (only when creating) and, when editing, whether anything changed.
+     */
+    private String validarFormulario(String nombre, String usuario, String password) {
+        boolean edicion = GestorDatos.isEdicionUsuarios();
+        if (nombre.equals("")) {
+            return "Tienes que escribir el nombre completo (nombre y apellidos) del usuario.";
+        }
+        if (usuario.equals("")) {
+            return "Tienes que escribir el usuario.";
+        }
+        // An unchanged username is accepted as it is stored, so an older account that already
+        // has a space in it can still have its other data edited.
+        boolean usuarioSinCambios = edicion && usuario.equals(GestorDatos.getUsuarioEnUso().getUsuario());
+        if (!usuarioSinCambios && usuario.matches(".*\\s.*")) {
+            return "El usuario no puede contener espacios.";
+        }
+        // A blank password is rejected only when creating; when editing, a blank password
+        // selects the request variant that sends no password.
+        if (password.equals("") && !edicion) {
+            return "Tienes que escribir el password.";
+        }
+        // Editing with a blank password and the same name, username and type would send the
+        // stored values back unchanged, so nothing is sent.
+        if (edicion && password.equals("")) {
+            boolean tipoSinCambios = tipoUsuario.isChecked() == (GestorDatos.getUsuarioEnUso().getTipo() == 1);
+            if (usuarioSinCambios && tipoSinCambios && nombre.equals(GestorDatos.getUsuarioEnUso().getNombre())) {
+                return "No has cambiado ningún dato del usuario.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hashes the bytes of texto in the platform default charset and returns 32 lowercase hex
      * digits; callers pass the lowercased password, so "Secret" and "secret" give the same hash.
      * If MD5 is unavailable it shows the exception message in the error view and returns null.
